The player car leaves at most one skid mark per turn, and only when the car is already above the skid speed on the exact frame the turn starts. A long, fast turn leaves a single mark at its start. A turn that begins slowly and speeds up past the threshold leaves none. Switching straight from one turn direction to the other leaves none either. Skid marks should follow the whole time the car is cornering fast, with a regular spacing, and should also appear whenever a fast turn starts in any of these ways. Restarting a race should start this fresh.

Today `update` raises `mPlayerEffect.showSkidMarkEffect` under three conditions, all checked on one frame. `turnState` must be something other than `ComMove.TURN_NONE`. `mLastTurnState` must be `ComMove.TURN_NONE`. `currentSpeed` must be above `SKID_SPEED`, which is 200. `mLastTurnState` is then overwritten with the current state. The effect is a single rising-edge detector on "turning", with the speed test added on top. Only the frame on which the car leaves `TURN_NONE` can ever produce a mark.

This has three visible consequences. First, a held turn produces one mark no matter how long it lasts. After the first frame, `mLastTurnState` is no longer `TURN_NONE`, and the comment in the block even says so. Second, speed is only looked at on that first frame. A turn entered at 150 that accelerates to 250 never qualifies, because by the time the speed is high enough the edge is gone. Third, if the turn state changes from one non-none value straight to another, probably left to right, the edge test sees "previous was not none" and stays silent. Yet visually that is the moment a car would skid hardest.

What I want is a single notion of "fast turn". The car is turning and its speed is above `SKID_SPEED`. A mark should appear when the car enters that state, however it gets there. While the state holds, marks should repeat at a fixed interval. I add a constant `SKID_INTERVAL` of 250 ms for the spacing, next to `SKID_SPEED`. That keeps the two tuning values together, and the interval reads in the same units as the `delta` that `update` receives.

For the state I add two fields beside `mLastTurnState`. `mWasSkidding` remembers whether the previous update was already a fast turn. `mSkidElapsed` counts milliseconds since the last mark inside the current fast turn. I keep `mLastTurnState`, but with a new meaning: it is now used only to notice a direction change while skidding, so its javadoc must change. It no longer catches "the frame on which a turn begins".

The logic moves out of `update` into a private `updateSkidMark(long delta)`, which `update` calls where the old block stood. The call keeps the same position, ahead of the collision sound and ahead of `mSkidMark.update(delta)`. So the flag is still set before the skid-mark effect reads it in the same frame, exactly as today. Inside the helper, `skidding` is computed once. If the car is not skidding, both new fields are cleared. Otherwise a mark is raised and the timer is zeroed when either of two things holds: the previous frame was not skidding, or the turn state differs from last frame's. In the remaining case the elapsed time grows by `delta`. Once it reaches `SKID_INTERVAL`, the flag is raised and the timer keeps the remainder. Finally `mLastTurnState` is stored, as before, after the decision.

I could have kept the old edge test and stacked extra conditions on it, such as "or speed just crossed 200" or "or the direction flipped". That grows into a condition nobody can read, and it still gives no repetition. Tracking the single derived state "fast turn" is clearer. Each entry path then falls out of one comparison against the previous frame. I also thought about resetting the timer to zero when it fires instead of keeping the remainder with a modulo. Zeroing makes the spacing drift upwards by up to one frame per mark. Using `%=` keeps the cadence close to 250 ms, and one long frame, for example after a stall, cannot cause a burst. After the modulo the remainder is always below the interval. Raising a boolean twice in one frame would collapse anyway.

Take a car that starts turning at 250 and holds the turn for one second, with frames of 16 ms. Today the first frame sets the flag, and the other 62 frames or so set nothing: one mark. With the new lines the first frame marks. The timer then reaches 256 at the sixteenth frame and leaves 6. It reaches 262 sixteen frames later and leaves 12, then 252 fifteen frames after that. That gives marks at roughly 256, 512 and 752 ms, four marks inside the first second, and the next comes at about 1008 ms. For a second example, take a turn entered at 150 that passes 200 a few frames later. Today it gives nothing at all. Now it gives a mark on the first frame above 200, because `mWasSkidding` is still false at that point.

Edge cases. Speed exactly 200 does not count, since the comparison stays strictly greater, as now. If the speed drops to 200 or below mid-turn, the state ends and the timer clears. Climbing back above 200 then marks again immediately, which matches "entering a fast turn". A direction flip while fast marks on that frame and restarts the interval. A flip through `TURN_NONE` for a single frame also marks, via the `mWasSkidding` path. I am relying on the skid-mark effect to consume and clear `showSkidMarkEffect` after it lays a mark. That is probably so, since the present one-shot behaviour only makes sense if the flag is cleared downstream, but it still has to be checked. If the flag were never cleared, repeated raising would change nothing visible and the new cadence would be lost.

`reset` must clear the new state too. Otherwise a restart in the middle of a fast turn would carry a half-elapsed timer and `mWasSkidding = true` into the new race, and no mark would appear at the restart. I set `mWasSkidding` to false and `mSkidElapsed` to 0, and set `mLastTurnState` to `ComMove.TURN_NONE` instead of the bare `0`. Once `mWasSkidding` is false, the stored turn state plays no part in the next decision, so this is only for clarity. The result resembles the existing `mWasColliding` reset: a fast turn in progress at restart gets a fresh mark on the first update.

The header comment at the top of the file says `update` "raises the skid-mark flag on the first frame of a fast turn". That becomes false, so I rewrite that sentence to describe entry plus repetition. The rest of that paragraph stays as it is: the collision sound, the six effects updated in order, speed-up only through `onPostDraw`, and `reset` and `onDestroy`. The worked example inside the old block goes away with the block it explained, and the helper's javadoc takes over the description.

Nothing public changes. The constructor, `update(long)`, `onPostDraw`, `reset` and `onDestroy` keep their signatures. `Race` builds the system, calls `update(milliseconds)` every frame and calls `onPostDraw` when drawing, so it needs nothing new. The collision sound logic and the order of the six effect updates are untouched.

A test should drive `update` with a stub move component and check the flag after each call, clearing it between calls the way the skid-mark effect probably does. It should cover these cases: one mark on entering at 250; a turn held at 16 ms frames gives marks on the sixteenth and thirty-second frames after entry; a turn entered at 150 then raised to 250 marks on the crossing frame; a direct turn-state change at 250 marks; speed exactly 200 never marks; and after `reset` a turn already held at 250 marks on the first update.

@@ -1,7 +1,9 @@
 /*
  * Drives the player car's visual and sound effects. The constructor reads the player's move,
  * effect and collision components and builds one effect object of each kind. update raises the
- * skid-mark flag on the first frame of a fast turn, plays the collision sound on the frame a
+ * skid-mark flag when a fast turn begins and again at a fixed interval while it is held, and
+ * raises it anew when the turn direction changes or the speed climbs past the threshold
+ * mid-turn. It then plays the collision sound on the frame a
  * collision begins, then updates six effects in a fixed order. The speed-up effect is driven only
  * through onPostDraw. reset clears the edge state and five effects; onDestroy releases the vibrate
  * and rear-light effects.
@@ -32,6 +34,10 @@
 public class CarEffectSystem extends GameSystem {
 	/** 转弯时速度超过它才留下刹车痕 */
 	private static final float SKID_SPEED = 200;
+	/**
+	 * While a fast turn is held, another skid mark is raised every this many milliseconds.
+	 */
+	private static final long SKID_INTERVAL = 250;
 
 	private final ComMove mPlayerMove;
 	private final ComEffect mPlayerEffect;
@@ -46,9 +52,19 @@
 	private final EffectSpark mSpark;
 
 	/**
-	 * Turn state from the previous update, used to catch the frame on which a turn begins.
+	 * Turn state from the previous update, used to catch a change of turn direction while the car
+	 * is already in a fast turn.
 	 */
 	private int mLastTurnState;
+	/**
+	 * Whether the previous update was already a fast turn (turning above SKID_SPEED), so a mark is
+	 * raised on the frame the car enters one, however it enters it.
+	 */
+	private boolean mWasSkidding;
+	/**
+	 * Milliseconds of the current fast turn since the last skid mark was raised.
+	 */
+	private long mSkidElapsed;
 	/**
 	 * Collision state from the previous update, so the sound plays once per collision and not on
 	 * every frame.
@@ -77,16 +93,8 @@
 
 	@Override
 	public void update(long delta) {
-		// 开始转弯时留下一次刹车痕
-		if (mPlayerMove.turnState != ComMove.TURN_NONE && mLastTurnState == ComMove.TURN_NONE && mPlayerMove.currentSpeed > SKID_SPEED) {
-			// Example: the last state was TURN_NONE and the car now turns at 250, which is above
-			// 200, so the flag is set. If the turn is held on the next frame, nothing happens,
-			// because the last state is no longer TURN_NONE.
-			mPlayerEffect.showSkidMarkEffect = true;
-		}
-		// This is stored after the check, so the comparison above always sees the previous frame's
-		// state.
-		mLastTurnState = mPlayerMove.turnState;
+		// 高速转弯时留下刹车痕
+		updateSkidMark(delta);
 
 		// Hitting a bar and hitting an NPC count as one collision state, so switching from one to
 		// the other without a gap plays no new sound.
@@ -105,6 +113,37 @@
 	}
 
 	/**
+	 * Raises the skid-mark flag when a fast turn begins and again every SKID_INTERVAL milliseconds
+	 * while it is held. A fast turn begins when the car starts turning above SKID_SPEED, when its
+	 * speed climbs above SKID_SPEED during a turn, or when its turn state changes while it is
+	 * already fast. Example: a turn held at 250 with 16 ms frames marks on entry and then on about
+	 * every sixteenth frame.
+	 */
+	private void updateSkidMark(long delta) {
+		int turnState = mPlayerMove.turnState;
+		boolean skidding = turnState != ComMove.TURN_NONE && mPlayerMove.currentSpeed > SKID_SPEED;
+		if (!skidding) {
+			mWasSkidding = false;
+			mSkidElapsed = 0;
+		} else if (!mWasSkidding || turnState != mLastTurnState) {
+			mPlayerEffect.showSkidMarkEffect = true;
+			mWasSkidding = true;
+			mSkidElapsed = 0;
+		} else {
+			mSkidElapsed += delta;
+			if (mSkidElapsed >= SKID_INTERVAL) {
+				mPlayerEffect.showSkidMarkEffect = true;
+				// Keeps the remainder so the spacing does not drift, and a long frame cannot
+				// leave a backlog of marks.
+				mSkidElapsed %= SKID_INTERVAL;
+			}
+		}
+		// Stored after the decision, so the comparison above always sees the previous frame's
+		// state.
+		mLastTurnState = turnState;
+	}
+
+	/**
 	 * Speed-up is the only effect drawn here; it is never passed to update.
 	 */
 	public void onPostDraw(World world, FrameBuffer buffer, long delta) {
@@ -113,7 +152,11 @@
 
 	@Override
 	public void reset() {
-		mLastTurnState = 0;
+		// Clears the skid state, so a fast turn already in progress at restart leaves a new mark
+		// on the first update.
+		mLastTurnState = ComMove.TURN_NONE;
+		mWasSkidding = false;
+		mSkidElapsed = 0;
 		// Clears the collision edge, so a collision already in progress at restart plays the sound
 		// again.
 		mWasColliding = false;
